The category bean is only a holder for two flat lists of product classes and brands, each entry carrying an ID and a ParentID. Nothing in it helps a screen use those IDs. To find an entry by ID, or the entries under a given parent, every caller has to walk the lists itself. Building an entry is also awkward: a caller must first create a spare bean just to construct the inner entry, and then add it to a list by hand. The bean should be able to create and append its own entries, and to answer lookups by ID and by parent ID.

Today the class holds a result string and two public lists, listProduClasses and classBarands, plus two constructors. The parameterised constructor stores the lists as given. The no-argument one leaves all three fields null. The entry types listProduClass and ClassBarand are inner classes with the same four fields: ID, ParentID, TypeName and Img. The bean has no behaviour beyond that. Any code that wants the children of a product class, or a brand by its ID, must loop over a public list and compare ParentID or ID itself.

The parsing helper that fills this bean shows how awkward construction is. It creates one throwaway ClassifyBrandBean to serve as the enclosing instance for product-class entries and a second one for brand entries. It collects the entries into its own ArrayLists and only then builds the real bean from those lists. So every entry it produces is bound to a bean that never holds it. The inner-class design promises a link between an entry and its bean, and the current way of building entries breaks that link.

I want two things in the bean. First, methods that create an entry through the bean itself and append it to the right list. Second, read-only lookups: one entry by ID from each list, and all entries from each list whose ParentID matches a given value. Both rest on this class's own job of holding a category tree as flat lists keyed by ID and parent ID.

The obvious alternative the code suggests is to make the entry classes static, so no spare enclosing bean is needed. I rule that out. The parsing helper writes classifyBrandBean1.new listProduClass(...) and classifyBrandBean2.new ClassBarand(...), and a qualified new on a static nested class does not compile. The inner classes must stay inner, and their constructors must stay public with the same parameters. The new add methods sit beside that path and do not replace it.

A second tempting option is to put navigation on the entries, for example a method on listProduClass that asks its enclosing bean for its children. That would fail for exactly the entries the parser builds today. Their enclosing beans are the throwaway ones with null lists, so such a method would quietly return nothing for every parsed entry. The lookups therefore belong on the outer bean and take the ID or parent ID as an argument. The javadoc of each inner class should say that an entry made through another bean stays bound to that other bean.

For construction I add addProductClass and addBrand. Each takes the same four arguments as the entry constructor, builds the entry with this bean as its enclosing instance, and appends it to listProduClasses or classBarands. If that list is still null, as it is after the no-argument constructor, the method first creates it as an ArrayList. Each returns the new entry so a caller can keep a reference. This needs java.util.ArrayList, which the file does not import yet.

For queries I add findProductClass and findBrand. Each returns the first entry whose ID equals the argument, or null when there is none or the list is null. I also add getProductClassesByParent and getBrandsByParent. Each returns a new ArrayList holding, in list order, the entries whose ParentID equals the argument. When the list is null, the result is an empty list rather than an exception.

Returning a fresh list from the parent queries is deliberate. A caller can sort or trim the result, or hand it to an adapter, without disturbing the bean's own lists. The entries inside are still the same objects, so changing an entry through a setter changes it in the bean too. The bean's lists are already shared that way, because the constructor stores them without copying.

A worked example: suppose listProduClasses holds entries with (ID, ParentID) of (1, 0), (2, 1) and (3, 1). Today a screen that wants the children of class 1 writes its own loop. With the new lines, getProductClassesByParent(1) returns the entries with IDs 2 and 3 in that order. getProductClassesByParent(0) returns the one entry with ID 1. getProductClassesByParent(5) returns an empty list. findProductClass(3) returns the third entry, and findProductClass(4) returns null.

Second example: a bean made with the no-argument constructor. Today both lists are null, and calling size() on them throws. With the new lines, getBrandsByParent(1) on that bean returns an empty list and findBrand(7) returns null. After addBrand(7, 1, "x", "y"), classBarands is a new ArrayList of size one, and findBrand(7) returns that entry. The fields themselves still start out null, and the no-argument constructor is unchanged. The category fragment, which builds a bean that way and then calls size() on the lists directly, behaves exactly as it does today. Whether it should use the new lookups instead is probably a separate decision for that fragment.

Edge cases. Duplicate IDs are not rejected. The find methods return the first match in list order, and the parent queries return every match. Checking uniqueness in the add methods would change what a bean built through the constructor can hold, so I leave IDs as the data gives them. If a caller passes an unmodifiable list to the constructor, a later add will throw from that list. The constructor's javadoc should warn that the lists it receives are the ones the add methods append to. The loops assume the lists hold no null entries. The parser never adds one, and the bean's own add methods cannot produce one.

Several comments need amending, because they describe the bean as if its only behaviour were holding fields. The header comment says each entry can only be created through an existing bean with outer.new; it should also mention the add methods and the lookups. The listProduClass and ClassBarand javadocs should say which method creates an entry bound to this bean. The constructor javadoc should mention that additions go into the lists it received. The no-argument constructor's javadoc should say that the add methods create the lists on first use and that the lookups treat a null list as empty. Every existing public name, field, constructor and accessor stays as it is, so the adapters, the fragment and the parser all compile unchanged.

A test should pin down several things: that addProductClass on a no-argument bean creates the list and appends in call order; that the entry it returns is the one stored; that the parent queries keep list order, return a new list each call and give an empty list for a null field; that the find methods return the first match on duplicates and null on a miss; and that a bean built from caller-supplied ArrayLists appends into those very lists.

@@ -2,10 +2,12 @@
  * Data model for a category screen: a result string plus two lists, one of product classes and one
  * of brands, whose entries share the fields ID, parent ID, type name and image. Unlike the other
  * beans, both entry classes are inner rather than static, so each entry can only be created
- * through an existing ClassifyBrandBean, as in outer.new ClassBarand(...).
+ * through an existing ClassifyBrandBean, as in outer.new ClassBarand(...). The bean's add methods
+ * create entries bound to itself and append them; its lookups find entries by ID or by parent ID.
  */
 package com.dalranor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBrandBean{
@@ -16,8 +18,36 @@
      */
     public List<com.dalranor.bean.ClassifyBrandBean.listProduClass> listProduClasses;
     public List<com.dalranor.bean.ClassifyBrandBean.ClassBarand> classBarands;
+
+    /**
+     * Creates a product class that belongs to this bean and appends it to listProduClasses,
+     * creating the list if it is still null. Returns the new entry.
+     */
+    public listProduClass addProductClass(int ID, int parentID, String typeName, String img) {
+        listProduClass produClass = new listProduClass(ID, parentID, typeName, img);
+        if (listProduClasses == null) {
+            listProduClasses = new ArrayList<>();
+        }
+        listProduClasses.add(produClass);
+        return produClass;
+    }
+
+    /**
+     * Creates a brand that belongs to this bean and appends it to classBarands, creating the list
+     * if it is still null. Returns the new entry.
+     */
+    public ClassBarand addBrand(int ID, int parentID, String typeName, String img) {
+        ClassBarand barand = new ClassBarand(ID, parentID, typeName, img);
+        if (classBarands == null) {
+            classBarands = new ArrayList<>();
+        }
+        classBarands.add(barand);
+        return barand;
+    }
     /**
      * An inner class: every instance keeps a reference to its enclosing ClassifyBrandBean.
+     * addProductClass creates one bound to the bean whose list holds it; an entry made through
+     * another bean stays bound to that other bean.
      */
     public class listProduClass{
         public int ID;
@@ -72,6 +102,7 @@
 
     /**
      * Same fields as listProduClass but a distinct type, so a list of one cannot hold the other.
+     * addBrand creates one bound to this bean and appends it to classBarands.
      */
     public class ClassBarand{
         public int ID;
@@ -121,7 +152,8 @@
 
     /**
      * Stores both lists as given, not copies; result comes last in the parameters although it is
-     * declared first.
+     * declared first. addProductClass and addBrand append to these same lists, so the lists passed
+     * in must accept additions.
      */
     public ClassifyBrandBean(List<listProduClass> listProduClasses, List<ClassBarand> classBarands, String result) {
         this.listProduClasses = listProduClasses;
@@ -130,9 +162,72 @@
     }
 
     /**
-     * Leaves result and both lists null.
+     * Leaves result and both lists null. addProductClass and addBrand create the lists on first
+     * use; the lookups below treat a null list as empty.
      */
     public ClassifyBrandBean() {
 
     }
+
+    /**
+     * Returns the first product class whose ID equals the given one, or null if there is none or
+     * listProduClasses is null.
+     */
+    public listProduClass findProductClass(int ID) {
+        if (listProduClasses != null) {
+            for (listProduClass produClass : listProduClasses) {
+                if (produClass.ID == ID) {
+                    return produClass;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first brand whose ID equals the given one, or null if there is none or
+     * classBarands is null.
+     */
+    public ClassBarand findBrand(int ID) {
+        if (classBarands != null) {
+            for (ClassBarand barand : classBarands) {
+                if (barand.ID == ID) {
+                    return barand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the product classes whose ParentID equals parentID. The result is a
+     * new list; a null listProduClasses gives an empty one.
+     */
+    public List<listProduClass> getProductClassesByParent(int parentID) {
+        List<listProduClass> children = new ArrayList<>();
+        if (listProduClasses != null) {
+            for (listProduClass produClass : listProduClasses) {
+                if (produClass.ParentID == parentID) {
+                    children.add(produClass);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the brands whose ParentID equals parentID. The result is a new list;
+     * a null classBarands gives an empty one.
+     */
+    public List<ClassBarand> getBrandsByParent(int parentID) {
+        List<ClassBarand> children = new ArrayList<>();
+        if (classBarands != null) {
+            for (ClassBarand barand : classBarands) {
+                if (barand.ParentID == parentID) {
+                    children.add(barand);
+                }
+            }
+        }
+        return children;
+    }
 }
